Binding an email to an account leaves no trace in the device log. When a user says the "send code" or "bind" button did nothing, nothing shows which check stopped the form. There is also no record of whether request 8 or 9 finished, whether an account-setting callback was there to be told, or what happened to the countdown. A view name missing from the layout only turns up later as a bare crash. The screen should log each of these steps clearly, so support can follow what happened. It must never log passwords, codes or full email addresses.

This screen does its work quietly. Every validation failure in onClick shows a toast and returns. The toast text is only seen by the user, and nothing reaches the log. Request 8 (send code) and request 9 (bind) are sent through RequestController with a callback that runs on completion, and neither the dispatch nor the completion is recorded. When the bind finishes, the account-setting callback from ProxyManager is null-checked and silently skipped when absent. After that the fragment goes back to "index_fragment". onDestroyView cancels the countdown if there is one, and otherwise does nothing visible. Someone reading a log after a "the button didn't work" report sees nothing from this class at all.

Several gaps matter in practice. The first is the order of the bind checks. The checks run email format, password, confirmation, match, then code, and the first failure wins. Only the email is trimmed. So a password of "a" with a confirmation of " a" is rejected with the mismatch toast. That is easy for a user to misread, and impossible to confirm afterwards without a log line naming the check. I want every rejection to log which step failed, under a fixed tag, using the step's name only.

The second gap is the countdown's lifetime. onFinish of request 8 always creates a new MyCountDownTimer and assigns it to countDownTimer. It never looks at the one already stored. Tapping "send code" twice and getting two completions leaves the first timer running unreferenced on the same button. I am not changing that behaviour here, because the task is diagnostics. I do want a warning when a stored timer is being replaced, so two countdowns fighting over the button text can be recognised in a log.

The third gap is timing against the view lifecycle. If the request completes after onDestroyView has run, the callback still starts a fresh countdown on a button whose view is gone. The cancel in onDestroyView has already happened, so nothing stops that timer. The bind callback likewise calls backToFragment after the view may be gone. To see this I track a boolean, set to true in onDestroyView and back to false in initView. initView probably runs each time the view is built, so the flag should follow the current view. Both completion callbacks log a warning when it is set. I prefer my own flag to asking the fragment about its state. The flag only relies on the two lifecycle methods this class already overrides, and it does not depend on what BaseFragment inherits from.

The fourth gap is in initView. The views are found by resource name through getViewByName, and the result is cast straight to EditText or Button. If a name is missing from the layout, the lookup probably returns null, and the failure shows up later in initListener or onClick as a NullPointerException with no hint of which name was wrong. A small helper that logs each missing name right after the lookups gives that hint. It does not change what happens next.

For the log itself I use android.util.Log with a private TAG constant. The file already depends on the Android platform for TextUtils, Toast and the widgets, so one more platform import is no new dependency. I considered routing the messages through toasts or a debug flag instead. Toasts are what the user already sees and they do not persist. A flag would be a setting that nothing else reads. Plain Log calls at debug level for normal flow and warning level for the suspicious cases are the usual fit.

Privacy decides what goes into each message. The password, the confirmation and the verification code are never logged, not even their lengths. The email address is useful for matching a log to a user, but it should not be written out whole. So a masking helper keeps the first character, writes "***", and keeps everything from the "@" on. Input with no usable "@" (none, or at the start) is reduced to its character count. A rejected email format is logged only as "input length N", because the raw text may be anything the user typed.

The masked address is computed once before each request and stored in a final local. The anonymous EfunUiRequestCallback then captures the final local and does not reach back to emailAddress. That also keeps the code valid under source levels that insist on final captures.

In the bind completion, the null check around onFinishBind gains an else branch that logs that no account-setting callback was set. The absence is legitimate, as the existing comment says, so this is a debug line and not a warning. The return to "index_fragment" gets its own debug line right before backToFragment, and the comment above that call is unchanged because the behaviour is unchanged.

In onDestroyView the cancel-then-onFinish sequence stays exactly as it is. I add a line saying the countdown is being cancelled, and an else branch saying that no countdown was started. The comment explaining why onFinish is called directly remains true and stays. Setting the destroyed flag comes right after super.onDestroyView(), before the timer handling.

Two worked examples make the difference concrete. Tapping "send code" with "ab" in the email field fails matchEmailFormat. Today that gives the format toast and nothing else. Afterwards it also logs "send code rejected: email format, input length 2" under the BindEmailFragment tag. Tapping "bind" with a valid email, password "a" and confirmation " a" today gives only the mismatch toast. Afterwards it also logs "bind rejected: password and confirmation differ", which separates a mismatch from an empty field at a glance.

Nothing a caller relies on changes. BindFragment still builds the fragment with no arguments and starts it as "bind_email_fragment". The toasts, their order, the request numbers 8 and 9, the parameter order email, password, code, the 60 × 1000 ms countdown with 1000 ms ticks, the callback to onFinishBind and the return to "index_fragment" all stay as they are. The new field, constant and helpers are private. initView only gains calls that log, apart from resetting the flag.

A test should pin down the masking: an address with a local part gives its first character, "***" and the rest from "@", and a string without "@" gives its length in angle brackets. A test should also check that each bind rejection produces exactly one log line naming its step and still shows the same toast as before. Finally, a request completing after onDestroyView should log the destroyed-view warning without changing what the callback does.

@@ -8,6 +8,7 @@
 package com.talnora.os.global.ui.fragment;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +24,8 @@
 
 public class BindEmailFragment extends BaseFragment{
 
+    private static final String TAG = "BindEmailFragment";
+
     private EditText etEmail;
     private EditText etPassword;
     private EditText etConfirmPassword;
@@ -33,6 +36,11 @@
      * This stays null until a send request completes, which is why onDestroyView checks it.
      */
     private MyCountDownTimer countDownTimer;
+    /**
+     * Set in onDestroyView and cleared in initView. It is only read to log requests that
+     * complete after the view is gone.
+     */
+    private boolean viewDestroyed;
 
     @Override
     protected int getContentLayoutId() {
@@ -47,6 +55,15 @@
         etVercode = (EditText) getViewByName("et_vercode");
         btnSendVercode = (Button) getViewByName("btn_send_vercode");
         btnBind = (Button) getViewByName("btn_bind");
+        viewDestroyed = false;
+        // Views are found by resource name, so a name missing from the layout would otherwise only
+        // show up later as a NullPointerException. Each missing name is logged here.
+        warnIfMissing("et_email", etEmail);
+        warnIfMissing("et_password", etPassword);
+        warnIfMissing("et_confirm_password", etConfirmPassword);
+        warnIfMissing("et_vercode", etVercode);
+        warnIfMissing("btn_send_vercode", btnSendVercode);
+        warnIfMissing("btn_bind", btnBind);
     }
 
     @Override
@@ -71,15 +88,28 @@
         if(v == btnSendVercode){
             String emailAddress = etEmail.getText().toString().trim();
             if(!EfunHelper.matchEmailFormat(emailAddress)){
+                // Only the length is logged, never the text that was typed.
+                Log.d(TAG, "send code rejected: email format, input length " + emailAddress.length());
                 Toast.makeText(getContext(), getStringByName("toast_email_format_error"), Toast.LENGTH_LONG).show();
                 return;
             }
             String[] params = new String[]{
                     emailAddress,
             };
+            final String maskedEmail = maskEmail(emailAddress);
+            Log.d(TAG, "send code: request 8 for " + maskedEmail);
             RequestController.getInstance().requestEntrance(getContext(), 8, params, new EfunUiRequestCallback() {
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "send code: request 8 finished for " + maskedEmail);
+                    if(viewDestroyed){
+                        Log.w(TAG, "send code: request 8 finished after the view was destroyed, the new countdown is not stopped by onDestroyView");
+                    }
+                    if(countDownTimer != null){
+                        // The earlier timer is not cancelled here; this only records that it is
+                        // replaced and may still be ticking on the same button.
+                        Log.w(TAG, "send code: replacing an earlier countdown that was not cancelled");
+                    }
                     // The total is 60 × 1000 = 60000 ms with a 1000 ms interval, which gives 60
                     // ticks. A new timer is created after each completed send.
                     countDownTimer = new MyCountDownTimer(60*1000L, 1000L, btnSendVercode);
@@ -89,30 +119,36 @@
         }else if(v == btnBind){
             // Checks run in this order: email format, password, confirmation, match, then code.
             // The first failure shows a toast and stops. Only the email is trimmed, so " a" and
-            // "a" count as different passwords.
+            // "a" count as different passwords. Each failure is also logged by the name of the
+            // check; passwords and the code are never logged.
             String emailAddress = etEmail.getText().toString().trim();
             if(!EfunHelper.matchEmailFormat(emailAddress)){
+                Log.d(TAG, "bind rejected: email format, input length " + emailAddress.length());
                 Toast.makeText(getContext(), getStringByName("toast_email_format_error"), Toast.LENGTH_LONG).show();
                 return;
             }
             String password = etPassword.getText().toString();
             if(TextUtils.isEmpty(password)){
+                Log.d(TAG, "bind rejected: empty password");
                 Toast.makeText(getContext(), getStringByName("toast_empty_pwd"), Toast.LENGTH_LONG).show();
                 return;
             }
             String confirmPassword = etConfirmPassword.getText().toString();
             if(TextUtils.isEmpty(confirmPassword)){
+                Log.d(TAG, "bind rejected: empty confirm password");
                 Toast.makeText(getContext(), getStringByName("toast_empty_confirm_pwd"), Toast.LENGTH_LONG).show();
                 return;
             }
             // The comparison is exact and case-sensitive. Two empty fields cannot reach it because
             // of the checks above.
             if(!password.equals(confirmPassword)){
+                Log.d(TAG, "bind rejected: password and confirmation differ");
                 Toast.makeText(getContext(), getStringByName("toast_pwd_not_match_confirm_pwd"), Toast.LENGTH_LONG).show();
                 return;
             }
             String vercode = etVercode.getText().toString();
             if(TextUtils.isEmpty(vercode)){
+                Log.d(TAG, "bind rejected: empty verification code");
                 Toast.makeText(getContext(), getStringByName("toast_empty_vercode"), Toast.LENGTH_LONG).show();
                 return;
             }
@@ -122,31 +158,65 @@
                     password,
                     vercode
             };
+            final String maskedEmail = maskEmail(emailAddress);
+            Log.d(TAG, "bind: request 9 for " + maskedEmail);
             RequestController.getInstance().requestEntrance(getContext(), 9, params, new EfunUiRequestCallback() {
                 @Override
                 public void onFinish() {
+                    Log.d(TAG, "bind: request 9 finished for " + maskedEmail);
+                    if(viewDestroyed){
+                        Log.w(TAG, "bind: request 9 finished after the view was destroyed");
+                    }
                     // The callback is absent when none was set through accountSetting, so it is
                     // null-checked.
                     EfunAccountSettingCallback efunAccountSettingCallback = ProxyManager.getInstance().getEfunAccountSettingCallback();
                     if(efunAccountSettingCallback != null){
                         efunAccountSettingCallback.onFinishBind();
+                    }else{
+                        Log.d(TAG, "bind: no account-setting callback set, onFinishBind skipped");
                     }
                     // This returns to the page tagged "index_fragment" once the bind request
                     // completes.
+                    Log.d(TAG, "bind: returning to index_fragment");
                     backToFragment("index_fragment");
                 }
             });
         }
     }
 
+    /**
+     * Shortens an address for the log to its first character, "***" and the part from "@" on.
+     * Input without a usable "@" is reduced to its length.
+     */
+    private static String maskEmail(String emailAddress) {
+        int at = emailAddress.indexOf('@');
+        if(at <= 0){
+            return "<" + emailAddress.length() + " chars>";
+        }
+        return emailAddress.charAt(0) + "***" + emailAddress.substring(at);
+    }
+
+    /**
+     * Logs a view name that the layout did not provide, so the later failure can be traced.
+     */
+    private void warnIfMissing(String name, View view) {
+        if(view == null){
+            Log.w(TAG, "view \"" + name + "\" not found in layout e_gbui1_fragment_bind_email");
+        }
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        viewDestroyed = true;
         if(countDownTimer != null){
+            Log.d(TAG, "view destroyed: cancelling the send-code countdown");
             // cancel stops further ticks. onFinish is then called directly so the end-of-count
             // handling still runs although the count was cut short.
             countDownTimer.cancel();
             countDownTimer.onFinish();
+        }else{
+            Log.d(TAG, "view destroyed: no send-code countdown was started");
         }
     }
 }
